The section header rows in the result list show only the entry class name, such as the premium or basic label, or the generic media label. Someone scanning a long list cannot tell how many entries follow a header without scrolling through the whole section. Callers that build these headers already group entries by class, so they know the size of each group. They should be able to have the header show that number after its label. Headers built the way they are today must look exactly as they do now.

The separator is a small list item that never takes a selection. It builds a plain TextView whose background colour depends on the entry class and the release brand. Its text comes straight from a string resource. For the value -1 it calls setText with the generic media resource. For every other value it passes entryClass itself to setText(int), so the class value doubles as the text resource id. The only thing the row knows is that one int. The constructor takes just entryClass and stores it in a private field.

That is why the header cannot say anything about the section it opens. Both builders that create separators probably walk a sorted list of entries and insert a header whenever the class changes. At that point they know, or can cheaply count, how many entries share the class. There is simply no way to pass that number into the row. The fix belongs here because this class decides how the header text is formed.

I want an optional count. The existing single-argument constructor stays and means "no count". A second constructor takes the entry class plus a count. Both callers currently call new DataListSeparator with one int, so they keep compiling and keep getting exactly the same row. Passing the count is opt-in per caller, and the builders can adopt it later one at a time.

To represent "no count" I use a private constant NO_COUNT of -1, and the one-argument constructor delegates to the two-argument one with it. The obvious alternative is a nullable Integer. That would sit oddly next to the primitive int style of the rest of this class, and it would invite unboxing surprises. I treat any negative count as "no count", not only -1. A caller that passes a bogus negative number then gets the plain label instead of a strange "(-3)". A count of zero is legitimate and is shown as "(0)". An empty section is unusual, but showing it honestly is better than hiding it. I also add a getEntryCount getter so callers and tests can read the value back. It reports NO_COUNT when none was given and otherwise returns what was passed in, without normalising it.

The text itself is formed in one private helper that takes the Context and a string resource id. Both branches of getStandardView then use it: the -1 branch passes R.string.entryClassGenericMedia, and the other branch passes entryClass. Without a count the helper returns context.getText(textResourceId) unchanged. With a count it appends a space and the number in parentheses. Routing both branches through one helper keeps the format identical for the generic media header and the class headers. I considered adding the count only in the else branch, since that is where real classes live. But the generic media header opens a section just as much as the others do, so leaving it out would be inconsistent.

I chose context.getText rather than getString on purpose. setText(int) internally resolves the id through getResources().getText, which keeps any styling in the resource. Returning the CharSequence from context.getText in the no-count case keeps the view's text the same as before. It also throws the same Resources.NotFoundException for an id that is not a string, which matches what setText(int) already does for unknown classes. In the counted case the concatenation turns the text into a plain String, so any spans in the label are lost. These labels are plain words, and that is acceptable. The colour selection does not change at all: the count plays no part in choosing the background, and the brand checks stay as they are.

Two examples show the effect. Suppose a separator is built as new DataListSeparator(R.string.entryClassPremium), and the premium string reads "Premium". Today the row shows "Premium" on the premium background. After the change the one-argument constructor stores NO_COUNT, the helper returns the resource text unchanged, and the row still shows "Premium". Now suppose it is built as new DataListSeparator(-1, 12) and the generic media string reads "Media". Today no such call exists. With the new lines the row shows "Media (12)" on the same background the -1 branch already picks for the brand.

Some comments have to follow the change. The header comment explains what the entryClass value controls, so it should also say that an optional count can be appended and that the old constructor shows none. The comment above the final setText says entryClass must be a string resource id "since setText takes it as one". That stops being literally true once the text goes through the helper, so I reword it to say the label is looked up from that id. The reasoning behind the comment still holds. The comment on the unlisted classes stays correct as written: they still get no background colour and their value is still the text resource.

Nothing else in the class depends on the text. isEnabled still returns false, and getTopRatingView still returns null. Since DataListItem probably defines only the view-building contract, adding a getter and a constructor does not disturb the base class. The field is private, so no other code can be relying on its absence.

A test should pin down four things. A separator built with only an entry class has getEntryCount equal to -1, and its view text equals the resource text exactly. A separator built with a count of 12 shows the resource text followed by " (12)", both for a real class and for -1. A count of 0 produces " (0)". A negative count such as -5 produces the plain label, while getEntryCount still reports -5. A test could also check that the background colour for a given class and brand is the same with and without a count, which guards against the count leaking into the colour choice.

@@ -2,7 +2,8 @@
  * Builds a non-selectable header row that marks where a new entry class begins in a result list.
  * The entryClass value selects the background colour, which also depends on the release brand, and
  * it is also the string resource whose text the row shows. The value -1 shows the generic media
- * label instead.
+ * label instead. Optionally the number of entries in the section can be given; it is then shown
+ * in parentheses after the label. Without a count (or with a negative one) only the label is shown.
  */
 package de.lanteto.android.domain;
 
@@ -20,13 +21,33 @@
 	 * @param entryClass Class of Adressbucheintrag
 	 */
 	public DataListSeparator(int entryClass) {
-		this.entryClass = entryClass;
+		this(entryClass, NO_COUNT);
 	}
 
+	/**
+	 * @param entryClass Class of Adressbucheintrag
+	 * @param entryCount Number of entries in this section, shown after the label; negative for none
+	 */
+	public DataListSeparator(int entryClass, int entryCount) {
+		this.entryClass = entryClass;
+		this.entryCount = entryCount;
+	}
+
+	private static final int NO_COUNT = -1;
+
 	private int entryClass;
+
+	private int entryCount;
 	
 	public boolean isEnabled() {
 		return false;
+	}
+
+	/**
+	 * @return the entry count shown in the header, or -1 if none was given
+	 */
+	public int getEntryCount() {
+		return entryCount;
 	}
 
 	@Override
@@ -41,7 +62,7 @@
 				view.setBackgroundColor(-1147627);
 			}
 			view.setTextColor(Color.WHITE);
-			view.setText(R.string.entryClassGenericMedia);
+			view.setText(buildLabel(context, R.string.entryClassGenericMedia));
 		}
 		else
 		{
@@ -80,10 +101,22 @@
 				
 			}
 			view.setTextColor(Color.WHITE);
-			// Here entryClass must be a string resource id, since setText takes it as one.
-			view.setText(entryClass);
+			// Here entryClass must be a string resource id, since the label is looked up from it.
+			view.setText(buildLabel(context, entryClass));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the text of the given string resource, followed by the entry count in parentheses
+	 * if a non-negative count was given.
+	 */
+	private CharSequence buildLabel(Context context, int textResourceId) {
+		CharSequence label = context.getText(textResourceId);
+		if (entryCount < 0) {
+			return label;
+		}
+		return label + " (" + entryCount + ")";
 	}
 
 	/**
